Stored photo day lists should survive a damaged entry. Today a single saved value that cannot be read as a number stops loading at that point. The rest of that list, and every list read after it, starts out incomplete or empty, and the next day recorded in such a list overwrites the stored days that were never loaded. Days the user closed or has already seen can then be recommended again. A bad value should cost only itself, and the four kinds of day should be handled by the same code instead of parallel copies. Stored keys, the stored format and the 30-day cap must stay as they are.

The manager keeps four lists of days: closed from the album, closed from the dynamic feed, exposed from the album and exposed from the dynamic feed. All four are filled from one preferences file, each under its own key. The loading code reads them one after another inside a single try block, and that block is where the trouble sits.

Every stored string goes through Long.parseLong. When one of them is not a number, the exception leaves the loop it occurred in, skips everything after it and lands in the catch at the bottom, which logs "invalid day info transfer" and carries on. The list being read keeps whatever was parsed so far, and the lists that come later are never touched. The order is fixed, so the album close list can damage all the others, while the dynamic exposure list can only damage itself.

Being incomplete in memory would be tolerable if it ended there, but it does not. Saving rebuilds the whole string set from the in-memory list and puts it under the list's key. So once a list has failed to load, the first new day added to it replaces the stored set with a nearly empty one. A temporary reading problem becomes permanent loss, and the lost days may be perfectly good ones belonging to a different list.

A concrete case shows it. Suppose the album close set holds only "abc" and the album exposure set holds "1400011200000". Under the present lines, parsing "abc" throws, the catch logs, and the exposure list stays empty although its own data is sound. If a different day is then exposed from the album, the list holds just that one value, it is saved, and 1400011200000 is gone from storage too.

This matters to the user. The history card and the recommendation code both ask whether a day was already exposed or closed from the album before they decide what to do with it. A forgotten day therefore probably comes back as a fresh suggestion, which is exactly what closing it was meant to prevent.

The smallest repair would be four separate try blocks around the four loops. I don't like it, because the copied loops are the reason the failure reaches across lists in the first place, and four more copies of the error handling would only deepen that. It would also still drop the remainder of the list that holds the bad value. I want one loading routine that works on one list, called four times.

That routine needs to know the list and its key together. At present that pairing is spread over the TYPE_* numbers, a switch in addDays that picks the list, and a second switch in saveDays that picks both list and key, while loading spells the pairs out by hand. I put it in one small nested class, DayList, holding a prefKey and its days. The constructor states each pair once, and loadDays, addDays and saveDays all take a DayList. The type numbers and both switches then have no purpose, and neither do the null checks that covered an unknown type.

I considered keeping the numbers and using them as indexes into an array of keys and an array of lists. That would remove the switches as well, but two arrays that must stay in the same order are just as easy to get out of step, and an int still accepts values that mean nothing. Making DayList a subclass of ArrayList would save a little typing, yet it would expose every list operation on something that really is a list plus its storage key. A plain holder is clearer.

In loadDays I separate two kinds of failure. Reading the set can throw if the key holds some other type of value; then there is nothing to iterate, so the routine logs and returns with that one list empty. Parsing can fail for a single string, and there the catch sits inside the loop, around that string alone, so the loop goes on to the next one. I keep the existing log text in both places. One difference follows: several bad values now produce several log lines, where today the first one ends everything and logs once.

With the earlier example, the new lines log once for "abc" and leave the album close list empty, then load 1400011200000 into the album exposure list as usual. If the close set held "abc" and "1400011200000" together, today's result depends on which one the set yields first: the good day is either kept or lost. With the catch around each string, the good day is kept whichever comes first.

I do not write anything back during loading. The damaged string stays in storage until a new day is added to that list, at which point saveDays rebuilds the set from memory and the bad string falls away naturally. Cleaning up at start would add a synchronous commit while the single instance is being created, and it buys nothing, since skipping the value on each load is harmless. The returned set must not be modified because it belongs to the preferences object; loadDays only iterates it, so the defensive copies and the clear calls are no longer needed.

The adding path keeps its rules. Each timestamp is still normalized with calcGroupStartTime before the duplicate check, sorting uses the same LocalPhotoDayComparator, and saving happens only when something new went in. The cap reads the same way: 30 stored days plus 2 new ones make 32, the entries at indexes 30 and 31 are collected, and the list returns to 30. A null or empty argument still does nothing. Normalization stays in the manager rather than moving into DayList, so the holder only ever deals in values that are already normalized. The is* queries normalize their argument before a contains check, so DayList offers a contains method of its own and they can stay as they are.

For saved data, the key strings are untouched, every list is still written as a set of decimal strings, and only the list that changed is rewritten. An installation with healthy data should therefore load the same days and notice nothing. The public add methods keep their signatures and pass the matching list on in place of a number. The one thing to get right by eye is that pairing, since a crossed key in the constructor would mix up two kinds of day without any error.

A test should pin three things. With an unreadable string in the album close set, the days in the other three sets must still be reported as known. With a good and a bad string in the same set, the good day must be found. Finally, after such a load, adding one new day must leave the previously stored good days in storage next to it, with the unreadable string gone. A further check that each of the four add methods writes only under its own key would guard the pairing in the constructor. All of this needs a fresh instance per case, because the lists are read only once when the instance is created.

@@ -2,6 +2,8 @@
  * Keeps four stored lists of days for local photo day recommendations: days closed from the album,
  * days closed from the dynamic feed, and days already exposed from each of those two entry points.
  * The single instance loads all four lists from one SharedPreferences file when it is created.
+ * A stored value that is not a number is skipped on its own; the rest of its list and the other
+ * lists still load.
  * Each add call normalizes the given timestamps with LocalPhotoRecommendUtil.calcGroupStartTime,
  * appends only new values, sorts, trims to 30 and rewrites only the list that changed. The is*
  * queries normalize their argument the same way before a contains check, so a timestamp matches a
@@ -49,20 +51,12 @@
     private static final String PREF_FILE_NAME = "LocalPhotoCloseDay";
     
     private static final String CLOSE_DAY_FROM_ALBUM_KEY = "share_pref_close_day_from_album_key";
-    /**
-     * The TYPE_* values select which list and which preference key addDays and saveDays use; a
-     * value outside 0 to 3 matches no case and is ignored by both.
-     */
-    private static final int TYPE_CLOSE_FROM_ALBUM = 0;
     
     private static final String CLOSE_DAY_FROM_DYNAMIC_KEY = "share_pref_close_day_from_dynamic_key";
-    private static final int TYPE_CLOSE_FROM_DYNAMIC = 1;
     
     private static final String EXPOSURE_DAY_FROM_ALBUM_KEY = "share_pref_day_exposure_from_album_key";
-    private static final int TYPE_EXPOSURE_FROM_ALBUM = 2;
     
     private static final String EXPOSURE_DAY_FROM_DYNAMIC_KEY = "share_pref_day_exposure_from_dynamic_key";
-    private static final int TYPE_EXPOSURE_FROM_DYNAMIC = 3;
     
     /**
      * Applied per list in addDays: after sorting, entries at index 30 and beyond are dropped.
@@ -74,10 +68,11 @@
             MobileQQ.class.getName();
         }
         
-        closeDaysFromAlbum = new ArrayList<Long>();
-        closeDaysFromDynamic = new ArrayList<Long>();
-        exposureDaysFromAlbum = new ArrayList<Long>();
-        exposureDaysFromDynamic = new ArrayList<Long>();
+        // The only place that pairs a list with its preference key.
+        closeDaysFromAlbum = new DayList(CLOSE_DAY_FROM_ALBUM_KEY);
+        closeDaysFromDynamic = new DayList(CLOSE_DAY_FROM_DYNAMIC_KEY);
+        exposureDaysFromAlbum = new DayList(EXPOSURE_DAY_FROM_ALBUM_KEY);
+        exposureDaysFromDynamic = new DayList(EXPOSURE_DAY_FROM_DYNAMIC_KEY);
         // Hour offset passed to calcGroupStartTime for every stored and queried day, default 4; it
         // is read once here, for the life of the single instance.
         startHour = QzoneConfig.getInstance()
@@ -106,110 +101,89 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             Context context = BaseApplicationImpl.getContext();
             SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+            // Each list handles its own bad data, so a damaged one cannot leave the others empty.
+            loadDays(pref, closeDaysFromAlbum);
+            loadDays(pref, closeDaysFromDynamic);
+            loadDays(pref, exposureDaysFromAlbum);
+            loadDays(pref, exposureDaysFromDynamic);
+
+        }
+    }
+    
+    /**
+     * 从本地读取一类日期，无法解析的条目单独跳过
+     * @param pref 本地存储
+     * @param target 要填充的日期缓存
+     */
+    private void loadDays(SharedPreferences pref, DayList target) {
+        Set<String> set = null;
+        try {
+            // The returned set belongs to SharedPreferences and must not be modified, so it is
+            // only iterated below.
+            set = pref.getStringSet(target.prefKey, new HashSet<String>());
+        } catch(Exception e) {
+            // The key holds something other than a string set: only this list starts empty.
+            QZLog.w(TAG, "invalid day info transfer");
+            return;
+        }
+        
+        Iterator<String> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            String str = iterator.next();
             try {
-                // The returned set belongs to SharedPreferences and must not be modified; the
-                // clear calls below act on a copy of it.
-                Set<String> set = new HashSet<String>(pref.getStringSet(CLOSE_DAY_FROM_ALBUM_KEY, new HashSet<String>()));
-                Iterator<String> iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    Long day = Long.parseLong(iterator.next());
-                    closeDaysFromAlbum.add(day);
+                target.days.add(Long.parseLong(str));
+            } catch(NumberFormatException e) {
+                // Skips this entry only. It stays in storage until the next saveDays of this list
+                // rewrites the set without it.
+                QZLog.w(TAG, "invalid day info transfer");
+            }
+        }
+    }
+    
+    /**
+     * 将新的日期加入缓存
+     * @param days 天数
+     * @param target 要加入的日期缓存
+     */
+    private void addDays(List<Long> days, DayList target) {
+        // A null or empty list changes nothing and writes nothing.
+        if (days != null && days.size() != 0) {
+            ArrayList<Long> targetList = target.days;
+            boolean modified = false;
+            Iterator<Long> iterator = days.iterator();
+            while (iterator.hasNext()) {
+                Long newDay = iterator.next();
+                // Normalizing before the duplicate check means timestamps that normalize to the
+                // same value are stored only once.
+                newDay = LocalPhotoRecommendUtil.calcGroupStartTime(newDay, 
+                        1, startHour);
+                if (!targetList.contains(newDay)) {
+                    targetList.add(newDay);
+                    modified = true;
                 }
-                set.clear();
-                set = new HashSet<String>(pref.getStringSet(CLOSE_DAY_FROM_DYNAMIC_KEY, new HashSet<String>()));
-                iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    Long day = Long.parseLong(iterator.next());
-                    closeDaysFromDynamic.add(day);
+            }
+            
+            // Sorting, trimming and saving happen only when at least one new value was added, so
+            // repeated calls with known days cost no write.
+            if (modified) {
+                // Which entries survive the trim depends on the order that
+                // LocalPhotoDayComparator produces.
+                Collections.sort(targetList, new LocalPhotoDayComparator(LocalPhotoDayStateManager.this));
+                // Example: 30 stored days plus 2 new ones give 32 entries; indexes 30 and 31 go
+                // into removeList and the list is back to 30. removeAll matches by value, which
+                // is enough because the contains check keeps entries distinct.
+                if (targetList.size() > LocalPhotoDayStateManager.maxDayCount) {
+                    List<Long> removeList = new ArrayList<Long>();
+                    for (int i = LocalPhotoDayStateManager.maxDayCount; i < targetList.size(); i++) {
+                        removeList.add(targetList.get(i));
+                    }
+                    
+                    targetList.removeAll(removeList);
                 }
                 
-                set.clear();
-                set = new HashSet<String>(pref.getStringSet(EXPOSURE_DAY_FROM_ALBUM_KEY, new HashSet<String>()));
-                iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    Long day = Long.parseLong(iterator.next());
-                    exposureDaysFromAlbum.add(day);
-                }
-                
-                set.clear();
-                set = pref.getStringSet(EXPOSURE_DAY_FROM_DYNAMIC_KEY, new HashSet<String>());
-                iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    Long day = Long.parseLong(iterator.next());
-                    exposureDaysFromDynamic.add(day);
-                }
-            } catch(Exception e) {
-                // A non-numeric entry stops loading at that point: lists read before it keep their
-                // entries, the failing list keeps what was parsed so far, and later lists stay
-                // empty.
-                QZLog.w(TAG, "invalid day info transfer");
-            }
-
-        }
-    }
-    
-    /**
-     * 将新的日期加入缓存
-     * @param days 天数
-     * @param type 日期的类型
-     */
-    private void addDays(List<Long> days, int type) {
-        // A null or empty list changes nothing and writes nothing.
-        if (days != null && days.size() != 0) {
-            ArrayList<Long> targetList = null;
-            switch (type) {
-            case TYPE_CLOSE_FROM_ALBUM:
-                targetList = closeDaysFromAlbum;
-                break;
-            case TYPE_CLOSE_FROM_DYNAMIC:
-                targetList = closeDaysFromDynamic;
-                break;
-            case TYPE_EXPOSURE_FROM_ALBUM:
-                targetList = exposureDaysFromAlbum;
-                break;
-            case TYPE_EXPOSURE_FROM_DYNAMIC:
-                targetList = exposureDaysFromDynamic;
-                break;
-            }
-            
-            if (targetList != null) {
-                boolean modified = false;
-                Iterator<Long> iterator = days.iterator();
-                while (iterator.hasNext()) {
-                    Long newDay = iterator.next();
-                    // Normalizing before the duplicate check means timestamps that normalize to
-                    // the same value are stored only once.
-                    newDay = LocalPhotoRecommendUtil.calcGroupStartTime(newDay, 
-                            1, startHour);
-                    if (!targetList.contains(newDay)) {
-                        targetList.add(newDay);
-                        modified = true;
-                    }
-                }
-
-                
-                // Sorting, trimming and saving happen only when at least one new value was added,
-                // so repeated calls with known days cost no write.
-                if (modified) {
-                    // Which entries survive the trim depends on the order that
-                    // LocalPhotoDayComparator produces.
-                    Collections.sort(targetList, new LocalPhotoDayComparator(LocalPhotoDayStateManager.this));
-                    // Example: 30 stored days plus 2 new ones give 32 entries; indexes 30 and 31
-                    // go into removeList and the list is back to 30. removeAll matches by value,
-                    // which is enough because the contains check keeps entries distinct.
-                    if (targetList.size() > LocalPhotoDayStateManager.maxDayCount) {
-                        List<Long> removeList = new ArrayList<Long>();
-                        for (int i = LocalPhotoDayStateManager.maxDayCount; i < targetList.size(); i++) {
-                            removeList.add(targetList.get(i));
-                        }
-                        
-                        targetList.removeAll(removeList);
-                    }
-                    
-                    // Persists only the list named by type; the other three lists are left as they
-                    // are in storage.
-                    saveDays(type);
-                }
+                // Persists only the target; the other three lists are left as they are in
+                // storage.
+                saveDays(target);
             }
         }
     }
@@ -231,7 +205,7 @@
      * @param days 天的列表
      */
     public void addCloseDaysFromAlbum(List<Long> days) {
-        addDays(days, TYPE_CLOSE_FROM_ALBUM);
+        addDays(days, closeDaysFromAlbum);
     }
     
     /**
@@ -249,7 +223,7 @@
      * @param days 天的列表 
      */
     public void addCloseDaysFromDynamic(List<Long> days) {
-        addDays(days, TYPE_CLOSE_FROM_DYNAMIC);
+        addDays(days, closeDaysFromDynamic);
     }
     
     /**
@@ -257,7 +231,7 @@
      * @param days 天的列表 
      */
     public void addExposureDaysFromAlbum(List<Long> days) {
-        addDays(days, TYPE_EXPOSURE_FROM_ALBUM);
+        addDays(days, exposureDaysFromAlbum);
     }
     
     /**
@@ -275,7 +249,7 @@
      * @param days 天的列表 
      */
     public void addExposureDaysFromDynamic(List<Long> days) {
-        addDays(days, TYPE_EXPOSURE_FROM_DYNAMIC);
+        addDays(days, exposureDaysFromDynamic);
     }
     
     /**
@@ -290,66 +264,64 @@
     
     /**
      * 保存到本地
-     * @param type
-     */
-    private void saveDays(int type) {
+     * @param target 要保存的日期缓存
+     */
+    private void saveDays(DayList target) {
         // Rebuilds the whole string set from the current list and replaces the stored set under
         // the matching key; commit writes synchronously on the calling thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             Context context = BaseApplicationImpl.getContext();
             SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
             Set<String> set = new HashSet<String>();
-            List<Long> list = null;
-            String key = null;
-            switch (type) {
-            case TYPE_CLOSE_FROM_ALBUM:
-                key = CLOSE_DAY_FROM_ALBUM_KEY;
-                list = closeDaysFromAlbum;
-                break;
-            case TYPE_CLOSE_FROM_DYNAMIC:
-                key = CLOSE_DAY_FROM_DYNAMIC_KEY;
-                list = closeDaysFromDynamic;
-                break;
-            case TYPE_EXPOSURE_FROM_ALBUM:
-                key = EXPOSURE_DAY_FROM_ALBUM_KEY;
-                list = exposureDaysFromAlbum;
-                break;
-            case TYPE_EXPOSURE_FROM_DYNAMIC:
-                key = EXPOSURE_DAY_FROM_DYNAMIC_KEY;
-                list = exposureDaysFromDynamic;
-                break;
+            Iterator<Long> iterator = target.days.iterator();
+            while (iterator.hasNext()) {
+                Long day = iterator.next();
+                String str = String.valueOf(day);
+                set.add(str);
             }
-            
-            if (list != null) {
-                Iterator<Long> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Long day = iterator.next();
-                    String str = String.valueOf(day);
-                    set.add(str);
-                }
-                pref.edit().putStringSet(key, set).commit();
-            }
-        }
-    }
-    
-
-    /**
-     * Holds normalized day values; once addDays has run on it, it is sorted by
-     * LocalPhotoDayComparator and at most 30 long. The same rule holds for the other three lists.
-     */
-    private ArrayList<Long> closeDaysFromAlbum;
-    
-    private ArrayList<Long> closeDaysFromDynamic;
+            pref.edit().putStringSet(target.prefKey, set).commit();
+        }
+    }
+    
+
+    /**
+     * 一类日期的缓存：内存中的列表以及它在本地存储中的key
+     */
+    private static class DayList {
+        
+        final String prefKey;
+        
+        /**
+         * Holds normalized day values; once addDays has added a value, it is sorted by
+         * LocalPhotoDayComparator and at most 30 long.
+         */
+        final ArrayList<Long> days = new ArrayList<Long>();
+        
+        DayList(String prefKey) {
+            this.prefKey = prefKey;
+        }
+        
+        /**
+         * Expects a value already normalized by calcGroupStartTime, as the stored ones are.
+         */
+        boolean contains(long day) {
+            return days.contains(day);
+        }
+    }
+    
+    private DayList closeDaysFromAlbum;
+    
+    private DayList closeDaysFromDynamic;
     
     /**
      * 是否在相册曝过光
      */
-    private ArrayList<Long> exposureDaysFromAlbum;
+    private DayList exposureDaysFromAlbum;
     
     /**
      * 是否在动态曝过光
      */
-    private ArrayList<Long> exposureDaysFromDynamic;
+    private DayList exposureDaysFromDynamic;
     
     private int startHour;
 
